Every CCTV query in the presenter always opens the blocking loading dialog, because each subscriber is built with the dialog flag hard-wired to true. That suits a first load. It gets in the way when a screen only wants to refresh data quietly, for example a background reload or a pull-to-refresh that already shows its own indicator. Callers should be able to ask for any of the five queries without the dialog. Existing calls must keep showing it exactly as they do now, and errors must still reach the view.

Each of the five load methods follows the same pattern. It asks mModel for an Observable, subscribes with a new RxSubscriber built from mContext and the literal true, and adds the subscription to mRxManage. The success path hands the BaseRespose wrapper straight to the matching View callback, and _onError forwards the message to showErrorTip. The only thing that varies between calls is the request parameter. The second constructor argument, which is probably the RxSubscriber's show-dialog switch, is fixed.

That fixed true is the gap. A caller reloading data it already shows, or refreshing after a filter changes, has no way to avoid the modal loading dialog. Two activities drive this presenter, the CCTV list screen and the sticket list screen. List screens like these are the usual place for quiet refreshes. Right now they would have to accept a dialog flashing over content on every refresh.

I want a per-call option rather than presenter state. The header comment says the presenter keeps no state of its own and that each call is independent. A setter such as a "quiet mode" field would break that. A flag set for one refresh would also leak into the next unrelated request unless every caller remembered to reset it. A boolean passed with the call avoids that, because the choice belongs to that one request.

I also don't want to change the abstract methods declared in CctvContract.Presenter. The one-argument signatures are what the contract defines and what existing calls use. Changing them would ripple into the contract and every call site. Both activities extend BaseActivity with CctvPresenter as the presenter type, so their presenter reference is probably typed as the concrete class. That means they can reach extra public methods declared here without any change to the contract. So each method gets a second public form taking ReqCCTVParam or ReqScreenParam plus boolean showLoading. The @Override method keeps its signature and simply delegates with true.

The delegating form matters for behaviour. Today loadScreenInfoRequest(param) builds new RxSubscriber<...>(mContext,true). With the new lines, loadScreenInfoRequest(param) calls loadScreenInfoRequest(param, true), which builds the same subscriber with showLoading equal to true. That is identical to what happens now. A call such as loadByIdStoreIdRequest(param, false) builds the subscriber with false, so no dialog is shown. The reply is still passed to returnCctvByIdStoreId, and a failure still goes to showErrorTip. Hiding the dialog must not hide errors, and the _onNext and _onError bodies stay untouched.

The existing explanatory comments inside four of the methods describe what their requests fetch, and two of them also name the callback that receives the reply. They move into the two-argument form, where the subscription now lives, so they stay next to the code they describe. The comment in the first method about mModel, mView and mContext being used without null checks remains true, because the body is unchanged apart from the flag. The file header has to be mended. It says each load method subscribes with an RxSubscriber built on mContext, but it never mentioned the dialog. Once there are two forms per query, it should say that the one-argument form shows the loading dialog and the showLoading form shows it only when the flag is true.

Edge cases are few. Passing true to the new form is the same as calling the old one. Passing false affects only the dialog. The subscription is still added to mRxManage, so it is still cleaned up with the others when the presenter is torn down, probably on the view's destroy. A caller can mix both forms freely, since nothing is stored between calls. I'm not adding any deduplication or cancellation of overlapping requests. That would be a different feature and would contradict the header's promise that each reply is delivered on its own.

I keep each method's shape exactly as it is. The mRxManage.add(mModel.xxx(param).subscribe(...)) chain, the generic types such as BaseRespose<List<CfactoryBean>>, and the compact (mContext,showLoading) spacing all match the existing style. No new imports are needed. The boolean is a primitive, and RxSubscriber is already imported and already called with a boolean in that position.

A test should pin down three things for each of the five queries. First, the one-argument form constructs its subscriber with the dialog enabled. Second, the two-argument form with false constructs it with the dialog disabled, while still delivering a success to the same View callback with the same wrapper object. Third, an error in quiet mode still reaches showErrorTip with the original message. It is also worth checking that both forms register their subscription with mRxManage, so quiet requests are not left dangling.

Callers notice only additions. Five new public methods appear on the presenter, and the header documents them. Nothing existing changes signature, result or timing.

@@ -1,6 +1,8 @@
 /*
  * Runs the five CCTV queries for the view. Each load method gets an Observable from mModel,
- * subscribes with an RxSubscriber built on mContext, and adds the subscription to mRxManage. A
+ * subscribes with an RxSubscriber built on mContext, and adds the subscription to mRxManage. The
+ * one-argument form of each method shows the loading dialog; the form that also takes showLoading
+ * shows it only when that flag is true, for quiet refreshes. A
  * successful reply is handed on unchanged to the matching View callback, and a failure's message
  * goes to showErrorTip. The presenter keeps no state of its own, so each call starts its own
  * request and its reply is delivered on its own.
@@ -26,9 +28,14 @@
 
     @Override
     public void loadProgramInfoRequest(ReqCCTVParam param) {
+        loadProgramInfoRequest(param, true);
+    }
+
+    /** Like the one-argument form, but shows the loading dialog only when showLoading is true. */
+    public void loadProgramInfoRequest(ReqCCTVParam param, boolean showLoading) {
         // Fetches full CCTV info through getCctvInfo and reports it with returnCctvInfo. mModel,
         // mView and mContext are used without null checks, so they must be set before this runs.
-        mRxManage.add(mModel.getCctvInfo(param).subscribe(new RxSubscriber<BaseRespose<CctvBean>>(mContext,true) {
+        mRxManage.add(mModel.getCctvInfo(param).subscribe(new RxSubscriber<BaseRespose<CctvBean>>(mContext,showLoading) {
             @Override
             protected void _onNext(BaseRespose<CctvBean> cctvBeanBaseRespose) {
                 // The wrapper is passed as is, so the view must check the reply's status and data
@@ -45,9 +52,14 @@
 
     @Override
     public void loadScreenInfoRequest(ReqScreenParam param) {
+        loadScreenInfoRequest(param, true);
+    }
+
+    /** Like the one-argument form, but shows the loading dialog only when showLoading is true. */
+    public void loadScreenInfoRequest(ReqScreenParam param, boolean showLoading) {
         // Fetches the organization groups for a screen filter, and the model uses only the groupId
         // of param.
-        mRxManage.add(mModel.getScreenInfo(param).subscribe(new RxSubscriber<BaseRespose<List<OrganizationBean>>>(mContext,true) {
+        mRxManage.add(mModel.getScreenInfo(param).subscribe(new RxSubscriber<BaseRespose<List<OrganizationBean>>>(mContext,showLoading) {
             @Override
             protected void _onNext(BaseRespose<List<OrganizationBean>> organizationBeans) {
                 mView.returnScreenInfo(organizationBeans);
@@ -62,8 +74,13 @@
 
     @Override
     public void loadByIdStoreIdRequest(ReqCCTVParam param) {
+        loadByIdStoreIdRequest(param, true);
+    }
+
+    /** Like the one-argument form, but shows the loading dialog only when showLoading is true. */
+    public void loadByIdStoreIdRequest(ReqCCTVParam param, boolean showLoading) {
         // Looks up CCTV info by store number and reports it with returnCctvByIdStoreId.
-        mRxManage.add(mModel.getCctvByIdStoreId(param).subscribe(new RxSubscriber<BaseRespose<CctvBean>>(mContext,true) {
+        mRxManage.add(mModel.getCctvByIdStoreId(param).subscribe(new RxSubscriber<BaseRespose<CctvBean>>(mContext,showLoading) {
             @Override
             protected void _onNext(BaseRespose<CctvBean> cctvBeanBaseRespose) {
                 mView.returnCctvByIdStoreId(cctvBeanBaseRespose);
@@ -78,9 +95,14 @@
 
     @Override
     public void loadCctvCctvOfFactoryRequest(ReqCCTVParam param) {
+        loadCctvCctvOfFactoryRequest(param, true);
+    }
+
+    /** Like the one-argument form, but shows the loading dialog only when showLoading is true. */
+    public void loadCctvCctvOfFactoryRequest(ReqCCTVParam param, boolean showLoading) {
         // Fetches the organization list by group name, while the by-id variant below uses the
         // group id instead.
-        mRxManage.add(mModel.getCctvCctvOfFactory(param).subscribe(new RxSubscriber<BaseRespose<List<CfactoryBean>>>(mContext,true) {
+        mRxManage.add(mModel.getCctvCctvOfFactory(param).subscribe(new RxSubscriber<BaseRespose<List<CfactoryBean>>>(mContext,showLoading) {
             @Override
             protected void _onNext(BaseRespose<List<CfactoryBean>> cctvBeanBaseRespose) {
                 mView.returnCctvOfFactory(cctvBeanBaseRespose);
@@ -95,7 +117,12 @@
 
     @Override
     public void loadCctvCctvOfFactoryBeanRequest(ReqCCTVParam param) {
-        mRxManage.add(mModel.getCctvCctvOfFactoryBean(param).subscribe(new RxSubscriber<BaseRespose<CfactorySubBean>>(mContext,true) {
+        loadCctvCctvOfFactoryBeanRequest(param, true);
+    }
+
+    /** Like the one-argument form, but shows the loading dialog only when showLoading is true. */
+    public void loadCctvCctvOfFactoryBeanRequest(ReqCCTVParam param, boolean showLoading) {
+        mRxManage.add(mModel.getCctvCctvOfFactoryBean(param).subscribe(new RxSubscriber<BaseRespose<CfactorySubBean>>(mContext,showLoading) {
             @Override
             protected void _onNext(BaseRespose<CfactorySubBean> cctvBeanBaseRespose) {
                 mView.returnCctvOfFactoryBean(cctvBeanBaseRespose);
